When the user taps an option in the repeat sheet, the highlight does not move to it. The view that was highlighted when the sheet was created stays highlighted, even though the callback already receives the new code. The wrong option is therefore marked while the sheet closes, and still marked if the same sheet instance is shown again.

After a tap, only the tapped option should be highlighted. The codes, the callback, the closing of the sheet and the highlight for the starting code should stay as they are, because the sheet must agree with the value it has just reported.

Each option's handler does the same four things: it assigns its code to selectedRepeat, calls updateSelection(selectedRepeat), passes the code to onRepeatSelected and dismisses the sheet. The second step is clearly meant to move the highlight, but it never does. updateSelection starts with `if (selectedRepeat == repeat) return`, and the handler has just made those two values equal. Every call from a tap therefore returns before it touches a view.

The call that does work is updateSelection(initialRepeat) in onCreate. At that point selectedRepeat is still -1, so a starting code from 1 to 4 passes the check and the matching view is selected. updateSelection never writes selectedRepeat, so the field does not record which option is highlighted. It holds -1 until the first tap, and after that it holds the last tapped code, which the views do not reflect.

Take a sheet created with initialRepeat = 1, where the user taps fourthTextView. Today selectedRepeat becomes 3, updateSelection(3) compares 3 with 3 and returns, and onRepeatSelected receives 3. dailyTextView keeps isSelected = true and fourthTextView stays false. With the new code, updateSelection(3) sets dailyTextView to false and fourthTextView to true, and the callback still receives 3.

A second case is a starting code outside the known range, such as 0. Creation clears all four flags, so nothing is highlighted. If the user then taps dailyTextView, the present code reports 1 but still highlights nothing, because the check compares 1 with 1. With the new code dailyTextView is highlighted before 1 is reported.

Because the sheet closes straight after the tap, the fault is easy to overlook. It shows during the closing animation, and it lasts longer if the dialog instance is kept. Android runs a Dialog's onCreate only once per instance, so a second show() does not apply initialRepeat again and the old highlight simply reappears. Whether any caller keeps an instance still has to be checked, but the class should be correct either way.

The smallest repair would be to drop the assignment from each handler and let updateSelection store the code after its check. That works, but it keeps a second copy of the selection next to the views' own isSelected flags, along with a -1 sentinel whose only purpose is to let the first call through. The present fault comes from exactly that copy getting out of step with the views, so I prefer to remove selectedRepeat altogether.

Without the field, updateSelection can derive each flag directly, for example `binding.dailyTextView.isSelected = repeat == 1`. This replaces both the clearing of the flags and the when block, and the result depends only on the argument. The early return has little value as an optimisation, since there are only four assignments and View.setSelected does nothing when the value is unchanged. For a code outside 1 to 4 every comparison is false, so all options end up unselected, as they do now for such a starting code.

With the field gone, the four handlers differ only in their code, so I move the shared steps into one private function, selectRepeat. It keeps the present order: highlight first, then the callback, then dismiss(). The order matters because the callback may run arbitrary caller code, and I do not want to change what has already happened by the time it runs. Having the sequence in one place also means a handler cannot skip or reorder a step by accident.

The mapping between codes and views needs care. Code 3 belongs to fourthTextView and code 4 to thirdTextView, and an existing comment points this out. The handlers and updateSelection must keep that crossing, because callers probably store or interpret these numbers. Straightening it to match the view names would silently change what users get, so both places stay consistent with the present assignment.

Outwardly, the only difference is the highlight after a tap. The constructor and the public initialRepeat property are untouched, and initialRepeat still means the starting code, not the latest choice. Tapping the option that is already highlighted still reports its code and closes the sheet, and its highlight stays where it is. Two comments need to follow the code: the file header says that a tap records its code, which will no longer be true, and the comment on updateSelection describes the equality check.

A test should create the sheet with initialRepeat = 1, tap fourthTextView, and assert that only fourthTextView is selected and that the callback received 3 exactly once. Repeating this for thirdTextView and code 4 pins the crossed mapping. Showing the same instance again after a tap should leave the tapped option highlighted. One more case should start from 0, check that nothing is selected, and then check that a tap on dailyTextView selects it.

@@ -1,7 +1,7 @@
 /*
  * Presents four repeat options as a bottom sheet, each tied to a code from 1 to 4, and reports the
  * chosen code through the callback given at construction. onCreate inflates the layout, highlights
- * the view for the starting code, and wires each option so a tap records its code, calls the
+ * the view for the starting code, and wires each option so a tap highlights it, calls the
  * callback and closes the sheet.
  */
 package com.zallerix.branch.fake.alarm.dialog
@@ -22,11 +22,6 @@
 ) : BottomSheetDialog(context, R.style.NoBackGroundDialog) {
 
     private lateinit var binding: BottomSheetAlarmRepeatBinding
-    /**
-     * -1 means no code recorded yet, so the first updateSelection call with initialRepeat from 1
-     * to 4 gets past its equality check.
-     */
-    private var selectedRepeat: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +38,21 @@
         updateSelection(initialRepeat)
 
         binding.dailyTextView.onClick {
-            selectedRepeat = 1
-            updateSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
+            selectRepeat(1)
         }
 
         binding.firstTextView.onClick {
-            selectedRepeat = 2
-            updateSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
+            selectRepeat(2)
         }
 
         // Code 3 goes to fourthTextView and code 4 to thirdTextView, so the codes do not follow
         // the view names.
         binding.fourthTextView.onClick {
-            selectedRepeat = 3
-            updateSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
+            selectRepeat(3)
         }
 
         binding.thirdTextView.onClick {
-            selectedRepeat = 4
-            updateSelection(selectedRepeat)
-            onRepeatSelected(selectedRepeat)
-            dismiss()
+            selectRepeat(4)
         }
 
         // Tapping the background closes the sheet without calling onRepeatSelected.
@@ -79,21 +62,23 @@
     }
 
     /**
-     * When repeat differs from selectedRepeat, this clears all four flags before setting one, so a
-     * code outside 1..4 leaves every option unselected.
+     * Handles a tap on the option for repeat. The highlight moves before the callback runs, so the
+     * sheet already agrees with the code it reports.
+     */
+    private fun selectRepeat(repeat: Int) {
+        updateSelection(repeat)
+        onRepeatSelected(repeat)
+        dismiss()
+    }
+
+    /**
+     * Sets all four flags from repeat alone, so at most one option is highlighted and a code
+     * outside 1..4 leaves every option unselected.
      */
     private fun updateSelection(repeat: Int) {
-        if (selectedRepeat == repeat) return
-        binding.dailyTextView.isSelected = false
-        binding.firstTextView.isSelected = false
-        binding.fourthTextView.isSelected = false
-        binding.thirdTextView.isSelected = false
-
-        when (repeat) {
-            1 -> binding.dailyTextView.isSelected = true
-            2 -> binding.firstTextView.isSelected = true
-            3 -> binding.fourthTextView.isSelected = true
-            4 -> binding.thirdTextView.isSelected = true
-        }
+        binding.dailyTextView.isSelected = repeat == 1
+        binding.firstTextView.isSelected = repeat == 2
+        binding.fourthTextView.isSelected = repeat == 3
+        binding.thirdTextView.isSelected = repeat == 4
     }
 }
